The status checks in the popup window base class are hard to follow. checkStatusTransition hides its three refused moves behind inverted, nested conditions, and setStatus repeats the same trace lines in both branches. Restate both plainly, with every accepted and rejected transition behaving exactly as today.

checkStatusTransition refuses three moves: from 2 to 1, from 2 to -1, and to 2 while a sibling already sits at 2. The code does not say this directly. It opens with the negated test targetStatus != STATUS_DISPLAYING || oldStatus != STATUS_HAS_DISPLAYED, nests the other two rules inside it, and then falls through to a bare return false that only covers the 2-to-1 case. A reader has to undo the negation by De Morgan to see that the outer branch is the 2-to-1 refusal. setStatus has a similar problem. Both of its branches build the same "当前弹窗" StringBuilder and call getPopupModel, and they differ only in whether status is assigned.

I want to state the two refusals from status 2 as one positive condition, oldStatus == STATUS_HAS_DISPLAYED together with a target of STATUS_DISPLAYING or -1. The conflict rule becomes a second guard, targetStatus == STATUS_HAS_DISPLAYED && hasConflictingWindow(), and everything else ends in return true. I prefer this to merely flattening the early returns, because it makes the comment's list of three refused moves readable straight from the code. In setStatus I evaluate the acceptance once into a local, run the shared trace lines once, and assign only when the local is true. I keep the else-if shape so the callback gate and the patch dispatch stay as they are.

Order matters. hasConflictingWindow must still run only when the target is 2. That holds, because && short-circuits on the target test. In setStatus, checkStatusTransition still runs before the trace lines, and the assignment still follows them. Nothing visible to callers changes. I update the example in the method comment, since it refers to "both of the first tests".

A test should cover the full grid of old and target values in {-1, 0, 1, 2, 4}, with and without a sibling at 2, and expect identical results. For example, with status 2 and target 4, the old code fails the outer negation's inner checks and returns true. The new code skips the status-2 refusal because 4 is neither 1 nor -1, sees that 4 is not 2, and returns true. With status 2 and target 1, both versions return false without consulting siblings.

@@ -144,20 +144,17 @@
         }
         // Three moves are refused: 2 to 1, 2 to -1, and any move to 2 while a sibling already sits
         // at 2. Everything else is allowed, including moves out of 4. Example: with status 2 and
-        // target 4, both of the first tests fail, 4 is not 2, so the method returns true.
+        // target 4, the refusal from status 2 does not apply, 4 is not 2, so the method returns true.
         int oldStatus = this.status;
-        if (targetStatus != STATUS_DISPLAYING || oldStatus != STATUS_HAS_DISPLAYED) {
-            if (targetStatus == -1 && oldStatus == STATUS_HAS_DISPLAYED) {
-                return false;
-            }
-            if (targetStatus != STATUS_HAS_DISPLAYED || !hasConflictingWindow()) {
-                return true;
-            }
+        if (oldStatus == STATUS_HAS_DISPLAYED && (targetStatus == STATUS_DISPLAYING || targetStatus == -1)) {
+            return false;
+        }
+        if (targetStatus == STATUS_HAS_DISPLAYED && hasConflictingWindow()) {
             new StringBuilder().append(" 弹框状态改变校验不合法，有其他弹框状态为2，当前弹窗");
             getPopupModel();
             return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -169,15 +166,12 @@
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{Integer.valueOf(status)}, this, changeQuickRedirect, 6376376)) {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{Integer.valueOf(status)}, this, changeQuickRedirect, 6376376);
         } else if (this.callback != null) {
-            if (status != this.status && checkStatusTransition(status)) {
-                new StringBuilder().append("当前弹窗");
-                getPopupModel();
-                this.status = status;
-                return;
-            }
+            boolean allowed = status != this.status && checkStatusTransition(status);
             new StringBuilder().append("当前弹窗");
             getPopupModel();
-            return;
+            if (allowed) {
+                this.status = status;
+            }
         }
     }
 
